The map command URL and the text line URL are meant to follow the same verification setting, but each one consults it separately on its own first use. If the setting changes between those two moments, the app fetches map data from one environment and text lines from the other until the process ends. Both URLs must always belong to the same environment, fixed by whichever is asked for first, even when several threads ask at once. Also, using any other map setting should no longer require the application's string resources to be available already.

getMapCommandUrl and getMapTextLineUrl each choose between a regular and a verification string resource, and both choose by the same preference key, v2300_get_map_data_verification. The intent is clear enough: a process talks either to the regular map data environment or to the verification one. The code does not hold to that, because each getter has its own loaded flag and does its own read of the preference at whatever moment it is first called. Nothing connects the two decisions except the spelling of the key.

Take a concrete sequence. The preference is false when getMapCommandUrl runs for the first time, so it stores the URL_MAP_CMDN string and sets mapCommandUrlLoaded. The preference then becomes true, and getMapTextLineUrl runs for the first time. It reads true and stores the URL_MAP_TEXT_LINE_VERIFICATION string. From then on both fast paths return those stored values, so the process pairs regular map commands with verification text lines and never corrects itself.

Whether that sequence can happen depends on how PreferenceCache behaves when its stored values are refreshed. Its method is called getCachedBoolean, so it probably keeps a copy, but I would still have to check whether that copy can change during a run. I don't think these getters should lean on the answer. MapApplication asks for the two URLs in separate statements, so their first calls are separate events, and the guarantee that they match belongs where the URLs are chosen.

There is a smaller race inside each getter too. Two threads can both find mapCommandUrlLoaded false and both read the preference. If one reads true and the other false, the later store wins, even when the other thread has already returned its own result. One caller then holds the URL_MAP_CMDN_VERIFICATION string while every later caller gets URL_MAP_CMDN. It needs an unlucky overlap, but it breaks the same promise, so the solution ought to cover it.

The field initializers are the second half of the problem. mapCommandUrl and mapTextLineUrl both start out by calling MapApplication.getInstance().getResources().getString(...), which runs when MapConfig is initialized. The comment beside the first one says outright that the application instance must exist by then. Yet neither getter ever returns that starting value, since its flag is false until the preference has been read. The lookup is wasted, and it ties unrelated settings to the application's resources.

That tie has an unpleasant failure mode. If something reads, say, isMemoryLogging before getInstance() can return the application, the initializer throws, class initialization fails, and Java treats the class as unusable for the rest of the process. A boolean unrelated to URLs would take every map setting down with it. I can't say that any present caller is that early, but the dependency buys nothing, so leaving both fields null until a URL is requested is strictly safer.

My approach is to make the choice once for the pair. A private loadMapUrls reads the verification preference a single time, looks up both strings for that environment, stores both and sets one shared flag, mapUrlsLoaded. Each getter keeps its familiar shape: return the field if the flag is set, otherwise load and return the field. In the sequence above, the first call now yields URL_MAP_CMDN and also settles the text line URL as URL_MAP_TEXT_LINE. When getMapTextLineUrl runs later, it returns that regular string although the preference is true by then.

The obvious alternative is to cache only the verification boolean in the load-once style and let both getters consult it. That would settle the ordinary sequence, but without a lock two threads could still read different values and each build a URL from its own. It would also leave three flags where one is enough. Resolving the pair in one place states the rule directly: there is one environment, and both strings come from it.

loadMapUrls is static synchronized and tests mapUrlsLoaded again once it holds the lock, so a second thread that was waiting finds the work done and leaves the values alone. The getters test the volatile flag before calling it, so the lock matters only around the first use. Because both URL fields are written before the flag, a thread that sees the flag as true also sees both strings. The load calls into PreferenceCache while holding the class lock; that should be harmless unless PreferenceCache asks for these URLs under a lock of its own, which is worth a quick check.

I look both strings up into locals before touching the fields. If getInstance() or a resource lookup throws, the fields and the flag stay as they were and the next call tries again from the start, including a fresh read of the preference. No half-chosen pair can be kept. The cost is that asking for one URL now resolves the other as well, which is one extra string lookup during the first call.

Callers will notice one difference: the URL asked for second no longer picks up a preference change that arrives after the first was chosen. That is the purpose, and such a change takes effect for both in the next process. With a steady preference nothing differs: false still gives URL_MAP_CMDN and URL_MAP_TEXT_LINE, true still gives the two verification strings, and the signatures, resource names and preference key are untouched. The comment about the initializer needing the application stops being true, and the overview at the top has to describe the shared decision.

A test should pin the pairing in both directions. With the preference false, ask for the command URL, turn the preference true, ask for the text line URL, and expect both regular strings; then repeat in a fresh process or class loader with the text line URL asked for first, since the state is static. A steady true should give both verification strings. A further case should read an unrelated setting before the application instance exists and show that MapConfig still initializes, and one with several threads making the first call together should check that all of them receive the same pair.

@@ -2,8 +2,10 @@
  * Gives the map code settings that are read once and then cached. Each getter returns its volatile
  * field when its loaded flag is set. Otherwise it reads one PreferenceCache key, stores the
  * result, sets the flag and returns it. No code here clears a flag, so the first call of each
- * getter fixes its value for the rest of the process. The two URL getters differ: they pick one of
- * two app resource strings based on a shared verification flag.
+ * getter fixes its value for the rest of the process. The two URL getters differ: they share one
+ * loaded flag, and the first call of either reads the verification preference once and picks both
+ * app resource strings from it, so the two URLs always belong to the same environment. No app
+ * resource is looked up before that call.
  */
 package net.quabeto.zenrin.nw.android2.mapview;
 
@@ -298,47 +300,61 @@
      * 地図コマンドのURL
      *   地図データを取得するURLを選択できる
      */
-    private static volatile String mapCommandUrl = MapApplication.getInstance().getResources().getString(AppResources.string.URL_MAP_CMDN);
-    /**
-     * The URL field initializer runs when MapConfig is first initialized, so
-     * MapApplication.getInstance() must already return the application by then. The getter
-     * re-resolves the URL on its first call.
-     */
-    private static volatile boolean mapCommandUrlLoaded = false;
+    // Null until loadMapUrls has run. It has no initializer on purpose: a resource lookup here
+    // would make every other setting in this class depend on the application instance.
+    private static volatile String mapCommandUrl;
     public static String getMapCommandUrl() {
-        if (mapCommandUrlLoaded) {
+        if (mapUrlsLoaded) {
             return mapCommandUrl;
         }
 
+        loadMapUrls();
+        return mapCommandUrl;
+    }
+
+    /**
+     * mapTextLineのURL
+     *   地図データを取得するURLを選択できる
+     */
+    // Null until loadMapUrls has run, like mapCommandUrl.
+    private static volatile String mapTextLineUrl;
+    public static String getMapTextLineUrl() {
+        if (mapUrlsLoaded) {
+            return mapTextLineUrl;
+        }
+
+        loadMapUrls();
+        return mapTextLineUrl;
+    }
+
+    // 地図コマンドとmapTextLineのURLで共通のキャッシュ済フラグ
+    private static volatile boolean mapUrlsLoaded = false;
+    /**
+     * Chooses both map URLs from a single read of the verification preference, so map commands and
+     * text lines never come from different environments. The lock and the second check of the flag
+     * keep a concurrent first call from choosing again.
+     */
+    private static synchronized void loadMapUrls() {
+        if (mapUrlsLoaded) {
+            return;
+        }
+
+        String commandUrl;
+        String textLineUrl;
         // 検証用フラグの読み込み
         if (PreferenceCache.getCachedBoolean("v2300_get_map_data_verification")) {
-            mapCommandUrl = MapApplication.getInstance().getResources().getString(AppResources.string.URL_MAP_CMDN_VERIFICATION);
+            commandUrl = MapApplication.getInstance().getResources().getString(AppResources.string.URL_MAP_CMDN_VERIFICATION);
+            textLineUrl = MapApplication.getInstance().getResources().getString(AppResources.string.URL_MAP_TEXT_LINE_VERIFICATION);
         } else {
-            mapCommandUrl = MapApplication.getInstance().getResources().getString(AppResources.string.URL_MAP_CMDN);
-        }
-        mapCommandUrlLoaded = true;
-        return mapCommandUrl;
-    }
-
-    /**
-     * mapTextLineのURL
-     *   地図データを取得するURLを選択できる
-     */
-    private static volatile String mapTextLineUrl = MapApplication.getInstance().getResources().getString(AppResources.string.URL_MAP_TEXT_LINE);
-    private static volatile boolean mapTextLineUrlLoaded = false;
-    public static String getMapTextLineUrl() {
-        if (mapTextLineUrlLoaded) {
-            return mapTextLineUrl;
-        }
-
-        // 検証用フラグの読み込み
-        if (PreferenceCache.getCachedBoolean("v2300_get_map_data_verification")) {
-            mapTextLineUrl = MapApplication.getInstance().getResources().getString(AppResources.string.URL_MAP_TEXT_LINE_VERIFICATION);
-        } else {
-            mapTextLineUrl = MapApplication.getInstance().getResources().getString(AppResources.string.URL_MAP_TEXT_LINE);
-        }
-        mapTextLineUrlLoaded = true;
-        return mapTextLineUrl;
+            commandUrl = MapApplication.getInstance().getResources().getString(AppResources.string.URL_MAP_CMDN);
+            textLineUrl = MapApplication.getInstance().getResources().getString(AppResources.string.URL_MAP_TEXT_LINE);
+        }
+
+        // Stored only after both lookups have succeeded. The flag comes last, so a thread that
+        // sees it true also sees both URLs.
+        mapCommandUrl = commandUrl;
+        mapTextLineUrl = textLineUrl;
+        mapUrlsLoaded = true;
     }
 
     /**
